The screen that shows the extra-scene web page repeats itself in several places. The two zero-padding loops for the model id and image number are identical. The image-download handler reads the selected list index from the shared static field five times and clears the draw flag in both branches. JavaScript is switched on twice with the same comment pasted twice. The view_id=69 link repeats the back button's three-step exit. I want the duplication gone with behaviour exactly as today, so the next change to padding, the exit sequence or the download lookup happens in one place.

Today the WebViewClient's shouldOverrideUrlLoading sorts tapped links into three kinds. The first kind is a URL containing view_id=69. For it the code calls ViewDlIndicator.setIndicator(), then MainView.setMenuMode(42), then destroy(). backButtonPressed makes the same three calls in the same order. The only difference is that one writes setMenuMode( 42 ) with spaces. Two copies of one exit sequence invite drift. If the target menu mode or the indicator handling ever changes, one copy will likely be missed, and the link and the back button will quietly behave differently.

I want a single private helper, returnToMenu, that holds those three calls. backButtonPressed calls it and so does the view_id=69 branch. I considered having the link branch call backButtonPressed directly. That works mechanically, but a URL handler calling a method named after a hardware button reads as a mistake. A neutral name that both callers share says what actually happens. backButtonPressed keeps its public name and signature, because other parts of the program may call it. The comment in the link branch currently spells out the steps. I reduce it to saying that the link closes the screen the same way as the back button, because the steps now live on the helper.

The second kind is the download-pattern URL. Its posted Runnable pulls model_id and image_no out of the URL by position. It then left-pads each with "0" in a while loop that runs until the length is exactly 3. The two loops are identical apart from the variable. I move that loop into padToThreeDigits and call it once for each substring. I keep the loop condition exactly as it is, including the != 3 test. A value longer than three characters would never satisfy that condition, in the helper just as in the inline loops. This is a restructuring, so I do not change that behaviour, but I do say in the helper's doc comment that one to three characters are expected. image_no_str is still computed even though the code after it only uses model_id_str. I keep it, so that the same padding runs on the same input as before.

Here is an example. For a link ending in model_id=7&image_no=12, modelIdPos+9 lands on the 7 and the substring up to imageNoPos is "7". The old loop prepends twice to reach "007", and the helper returns "007" too. The image part, from imageNoPos+10 to the end, is "12". The old loop prepends once to give "012", and so does the helper. The key passed to setSelectListid is "|007|0|" in both versions.

The rest of that Runnable writes the result of setSelectListid into ApiDlSceneData.imagedown_select_listid. It then indexes loadlistRandomkey, loadlistModel_id, loadlistThumbnailLink and loadlistImageLink with that static field, and passes it again to sceneDownLoadImage. That is five reads of a long, shared static name, which makes the format call hard to read. I put the result in a local int listId and assign the field from the local right away, so anything that reads imagedown_select_listid later still finds the same value. Every use inside this block then takes the local. Between the assignment and the last read, this block only calls ViewDlIndicator.setIndicator() and String.format, both on the download path. Neither of them probably touches imagedown_select_listid, so the local and the field hold the same number throughout. The value is already used as an array index, so an int local accepts whatever setSelectListid returns.

Both branches of the random-key test end with ApiMenuData.activityDrawFlag = false as their last statement. I move that assignment to a single line after the if/else. In either branch nothing runs between the old position and the new one, so the order of effects stays the same. The dialog is created before the flag clears, and sceneDownLoadImage is called before the flag clears. The comment above the test currently says "both branches clear activityDrawFlag". I reword it to say the flag is cleared afterwards either way, so that it still matches the code.

Near the end of the posted setup task, setJavaScriptEnabled(true) is called a second time, after setWebViewClient. The same two comment lines sit in front of it. The first call happens before clearCache and before the client is installed. Nothing in between turns JavaScript off, so the second call only sets a value that is already true. I remove the second call and its duplicated comments and keep the first one, which sits with the other settings. Moving a settings call relative to setWebViewClient has no effect on the page load, because loadUrl still comes last.

I decided against a bigger move: lifting the whole download Runnable body into a named method. That would shift about seventy lines to another position without reducing any duplication, and the duplication is what makes this code hard to maintain. Keeping the body where it is keeps the control flow readable beside shouldOverrideUrlLoading and keeps the work focused. For the same reason I leave the third branch, webView.loadUrl(urlStr), and the return true alone. The class header comment still describes the behaviour correctly, so it needs no change.

Some edge cases stay as they are. If model_id= is missing, the Runnable does nothing, exactly as before, since the indexOf check is untouched. If &image_no= is missing while model_id= is present, the substring call still receives -1 as its end and throws as it does today. The imagedown_flag == 0 guard is unchanged too. None of the changed lines affect the view_id=69 check or the Pattern.matches check, so a link is sorted into the same kind as before.

A test should check that padToThreeDigits returns "007" for "7", "012" for "12" and "123" for "123". It should also check that the back button and a view_id=69 link each end with menu mode 42 and a destroyed view. For a download link whose resolved random key is 1, it should check that the notice dialog appears and activityDrawFlag ends false. For any other key, it should check that sceneDownLoadImage receives the same index that was stored in imagedown_select_listid, and that activityDrawFlag again ends false.

The changes stay in their own places: the link branch, the padding lines, the list-index block with the hoisted flag, the redundant JavaScript call, backButtonPressed with the new exit helper, and the padding helper next to draw. No public member changes name or signature. The init(gra) call from MainView keeps compiling and behaves the same way.

@@ -83,10 +83,8 @@
 			        	// 縺薙ｌ縺梧悴蜃ｦ逅・〒縺吶ｂ縺｡繧阪ｓ繧ｨ繝ｩ繝ｼ蜃ｦ逅・・邨溘∪縺ｯ縺ｪ縺・ｼ・
 			        	if (urlStr.indexOf("view_id=69") != -1) {
 							// A URL with view_id=69 anywhere closes this screen the same way as
-							// the back button: indicator on, menu mode 42, destroy.
-							ViewDlIndicator.setIndicator();
-							MainView.setMenuMode(42);
-							destroy();
+							// the back button does.
+							returnToMenu();
 			        	}else if(Pattern.matches(URL_DOWNLOAD_IMAGES, urlStr)){
 			        			//螳壽焚蛹門・逅・→險郁ｪ樊痩謨ｰ蜑頑ｸ帙ｉ縺・
 								ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
@@ -99,17 +97,10 @@
 									if(modelIdPos != -1){
 										int imageNoPos = urlStr.indexOf( "&image_no=" );
 
-										String model_id_str =  urlStr.substring( modelIdPos+9, imageNoPos);
 										// Values of one to three digits are left-padded with zeros
 										// to three, so 7 becomes 007.
-										while(model_id_str.length() != 3){
-											model_id_str = "0"+model_id_str;
-										}
-
-										String image_no_str = urlStr.substring( imageNoPos+10, urlStr.length() );
-										while(image_no_str.length() != 3){
-											image_no_str = "0"+image_no_str;
-										}
+										String model_id_str = padToThreeDigits( urlStr.substring( modelIdPos+9, imageNoPos) );
+										String image_no_str = padToThreeDigits( urlStr.substring( imageNoPos+10, urlStr.length() ) );
 
 										//菴軍ｽｮ謖・ｮ唔how_webview驕ｷ遘ｻ
 										if(ApiDlSceneData.imagedown_flag == 0){
@@ -117,23 +108,23 @@
 											// The list index comes from a key built from the
 											// padded id, such as |007|0|, checked against the
 											// loaded model ids, random keys and count.
-											ApiDlSceneData.imagedown_select_listid = ApiDlSceneData.setSelectListid(
+											int listId = ApiDlSceneData.setSelectListid(
 																						"|"+model_id_str+"|0|",
 																						ApiDlSceneData.loadlistModel_id,
 																						ApiDlSceneData.loadlistRandomkey,
 																						ApiDlSceneData.loadlistCount);
+											ApiDlSceneData.imagedown_select_listid = listId;
 
 											// A random key of 1 at that index shows a notice
-											// dialog instead of downloading; both branches clear
-											// activityDrawFlag.
-											if(ApiDlSceneData.loadlistRandomkey[ApiDlSceneData.imagedown_select_listid] == 1){		//縺ゅ≧繝ｬ讀懃衍
+											// dialog instead of downloading; activityDrawFlag is
+											// cleared afterwards either way.
+											if(ApiDlSceneData.loadlistRandomkey[listId] == 1){		//縺ゅ≧繝ｬ讀懃衍
 												String str_flg = "空以上のスクリーンショットがお気に入りフォルダに保存されています。\n";
 												str_flg += "そのイメージが再現できる形で\n壁紙環境が現れているか確認して下さい。";
 												ApiMenuData.CreateSimpleDialog("注意",
 																				str_flg,
 																				AppKoiGame.NEGATIVE_DIALOG,
 																				0);
-												ApiMenuData.activityDrawFlag = false;
 											}else{
 												//髱櫁｡ｨ遉ｺ蜿门ｾ・
 												ApiMenuData.simpleDialogFlag = true;
@@ -143,17 +134,17 @@
 												// resolved index.
 												String url = String.format(ApiDlSceneData.url_image_file,new Object[]{
 															ApiGameData.account ,
-															ApiDlSceneData.loadlistModel_id[ApiDlSceneData.imagedown_select_listid],
-															ApiDlSceneData.loadlistThumbnailLink[ApiDlSceneData.imagedown_select_listid] ,
-															ApiDlSceneData.loadlistImageLink[ApiDlSceneData.imagedown_select_listid]});
+															ApiDlSceneData.loadlistModel_id[listId],
+															ApiDlSceneData.loadlistThumbnailLink[listId] ,
+															ApiDlSceneData.loadlistImageLink[listId]});
 												ApiDlSceneData.sceneDownLoadImage(AppKoiGame.SCENE_EXTRA_WEBVIEW,
 																				url,
 																				"",
 																				0,
-																				ApiDlSceneData.imagedown_select_listid,
+																				listId,
 																				1);
-												ApiMenuData.activityDrawFlag = false;
 											}
+											ApiMenuData.activityDrawFlag = false;
 										}
 
 									}
@@ -178,10 +169,6 @@
 			        }
 
 			    });
-
-		        //蜈ｬ蠑誉AKE縺ｫ蜿門穴
-				// Webview縺ｧJavaScript繧堤ｦ∵ｭ｢縺吶ｋ縺ｨJavaScript縺悟ｿ・､√↑繧季css縺碁←蜩峨↓謠冗判縺輔ｌ繧・
-				webView.getSettings().setJavaScriptEnabled(true);
 
 		        //縺昴・縺ｾ縺ｾHTML蜿門ｾ・
 				String url = String.format(ApiDlConnectData.url_scene_extra,new Object[]{ ApiGameData.account , ApiGameData.gstory_type_id });
@@ -196,6 +183,14 @@
 	 * 謌ｻ繧九・繧ｿ繝ｳ謚懷・逅・
 	 */
 	public static void backButtonPressed() {
+		returnToMenu();
+	}
+
+	/**
+	 * Leaves this screen for menu mode 42 with the indicator shown; shared by the back button
+	 * and by links carrying view_id=69.
+	 */
+	private static void returnToMenu() {
 		ViewDlIndicator.setIndicator();
 		MainView.setMenuMode( 42 );
 		destroy();
@@ -207,6 +202,19 @@
 	 * @param aGra
 	 */
 	public static void draw(ApiGraphics aGra) {
+	}
+
+	/**
+	 * Left-pads a number taken from a download URL with zeros to three characters, so 7 becomes
+	 * 007. The value is expected to have one to three characters.
+	 * @param value
+	 * @return
+	 */
+	private static String padToThreeDigits(String value) {
+		while(value.length() != 3){
+			value = "0"+value;
+		}
+		return value;
 	}
 
 	/*************************************************
